The temporary chat link bottom dialog repeats itself. Renaming customer service and restoring its default avatar each spell out the same updateUserLiveChat request setup, with separate response handlers that both do nothing. Closing the sheet before acting is also handled inconsistently: some click listeners do it themselves, while the name and avatar choices leave it to the methods they call. Please state the shared request setup and the close-first rule once each, so a later change cannot reach one path and miss another. Taps, requests, toasts and follow-up dialogs must behave exactly as they do today.

I start with the two requests, because that is where the copying is heaviest. updateCustomServiceName and resetCustomServiceAvatar each build an IMRequest with the same activity, account 0, the action updateUserLiveChat, error and failure toasts switched on, socket disconnection handled, and the same response class. The real difference is a single argument to the SDK call: one passes newName, the other passes true. Everything else is the same configuration written twice.

The response side is doubled as well. The name update reports to handleUpdateUserLiveChatResponse and the avatar reset reports to handleResetAvatarResponse. Both take the same parameters and both bodies are empty. Two empty handlers suggest a distinction that does not exist, and whoever later wants to react to a finished update has to find both. One handler for one kind of request is enough, and I keep the one whose name matches the action.

The second repetition is in the click wiring. The listeners for the random and custom buttons call safeDismiss and then do their work. The listeners for the name and avatar buttons only call a show method, and that method calls safeDismiss as its first statement. So all four choices follow one rule, close the sheet and then act, but the rule sits in two different layers. Reading initView alone, I would think the name and avatar choices leave the sheet open.

For the request I want a private method that returns the builder already configured, including the response callback, so that each caller adds only its onRequestCallback and then builds and sends. The caller then shows exactly the part that is particular to it. The account number and uuid passed to the SDK stay inside each callback, next to the value being changed, because the two calls use different overloads.

The obvious alternative is a single send method that takes the name and treats null as a request to restore the avatar. I reject that. It would fold two different operations into one parameter, and a null name would silently turn into an avatar reset. Passing the request callback into a shared send method would be cleaner, but I would have to name the callback's type, and these lines only ever supply it as a lambda. Returning the builder avoids both problems.

That choice rests on one assumption: every configuration call on the builder returns the same IMRequest.Builder of UpdateUserLiveChat. The existing chain runs from the constructor to build without a break, so this is very probably so, and the compiler settles it at once. I also register the response callback before the request callback, where today it comes after. These look like plain setters that store a value, so the order probably does not matter, but it is worth a glance at the builder to confirm.

For the clicks I want one small binding method that takes the root view, a view id and a Runnable, and installs a listener that calls safeDismiss and then runs the action. Runnable is in java.lang, so no import is needed and no platform level question arises. The four choices go through it. The empty area and the cancel button have nothing to do after closing, so they keep a direct listener that only calls safeDismiss; giving them an empty action would be noise.

With that in place, the safeDismiss calls at the top of showEditCustomServiceNameDialog and showEditCustomServiceAvatarDialog have to go. Leaving them would close the sheet twice per tap. A second call would probably be harmless, but it would put the rule back in two places. The price is that these two methods no longer close the sheet themselves, so any other caller would have to do it. They are private and reached from the click wiring, and I should confirm by a quick search of the class that nothing else calls them.

The order inside a tap matters more than it looks. The follow-up dialogs are presumably shown through this fragment's own fragment manager, and the sheet is being closed at that moment. Today the close is issued first and the new dialog is opened in the same click. The binding method keeps exactly that sequence, synchronously, with no posting to a handler. If I deferred the action, the fragment could already be detached by the time it ran.

Take a rename to "Support". Under the present lines the chain in updateCustomServiceName is configured for account 0 and its callback calls updateUserLiveChat with 0, the record's uuid and "Support". Under the new lines the shared method supplies the same configuration, and the callback makes the same call with the same three values. For restoring the avatar, the third argument is true both before and after, so the boolean overload is still chosen. The only difference is that the reply now lands in handleUpdateUserLiveChatResponse, which does as little as the handler it replaces.

Now a tap on the edit name button. At present the listener calls showEditCustomServiceNameDialog, which calls safeDismiss and then prepares the input dialog with a limit argument of 64. Afterwards the listener calls safeDismiss and then runs the same method, which goes straight to preparing that dialog. For the random button with a host that is not a TempChatLinkActivity, the result is again what it is today: the sheet closes and nothing else happens, because the instanceof check stays inside the action.

I deliberately leave the two instanceof checks alone. They look alike, but the first calls confirmRandomLink and the second starts a fragment built from mPublicUrl and mLiveChats. A helper returning the host or null would replace one condition with another and save nothing. I also keep building the custom fragment before the check, as now, so that action reads the same as before apart from the close moving out of it.

Nothing outside the class should notice. TempChatLinkActivity obtains the dialog through newInstance with the public URL and the live chat record and shows it under TAG, and its test finds the dialog by that same tag; neither touches anything I am changing. Some comments need attention, though. The one that describes the avatar request as the same as the name update, and the one that explains the toasts in the name update, both belong with the shared setup once it exists, so I move that explanation there and keep only what is specific at each call.

A test should pin the behaviour rather than the structure. For each of the four choices, a click should close the sheet, and the matching follow-up should appear once. The empty area and cancel should close it and open nothing. For the requests, confirming "Support" should reach the SDK with account 0, the record's uuid and that text, and restoring the default image should reach it with the same account and uuid and the value true. Those checks hold before and after the change, which is what I want from a refactoring.

@@ -110,27 +110,17 @@
 
 	private void initView(View view) {
 
-		View randomButton = view.findViewById(R.id.random_button);
-		View customButton = view.findViewById(R.id.custom_button);
-		View cancelButton = view.findViewById(R.id.cancel_button);
-
-		View editNameButton = view.findViewById(R.id.edit_name_button);
-		View editAvatarButton = view.findViewById(R.id.edit_avatar_button);
-
-		View emptyView = view.findViewById(R.id.empty);
 		// Tapping the empty area outside the sheet closes it.
-		emptyView.setOnClickListener(v -> safeDismiss());
-		randomButton.setOnClickListener(v -> {
-			safeDismiss();
-
+		view.findViewById(R.id.empty).setOnClickListener(v -> safeDismiss());
+		view.findViewById(R.id.cancel_button).setOnClickListener(v -> safeDismiss());
+
+		bindChoice(view, R.id.random_button, () -> {
 			// With any other host, the click only dismisses the dialog.
 			if (mActivity instanceof TempChatLinkActivity) {
 				((TempChatLinkActivity) mActivity).confirmRandomLink();
 			}
 		});
-		customButton.setOnClickListener(v -> {
-			safeDismiss();
-
+		bindChoice(view, R.id.custom_button, () -> {
 			// Forwards the same URL and record this dialog was built with.
 			TempChatLinkCustomFragment tempChatLinkCustomFragment = TempChatLinkCustomFragment.newInstance(mPublicUrl,
 					mLiveChats);
@@ -138,26 +128,14 @@
 				((TempChatLinkActivity) mActivity).startFragment(tempChatLinkCustomFragment);
 			}
 		});
-
-		cancelButton.setOnClickListener(v -> {
-			safeDismiss();
-		});
-
-		editNameButton.setOnClickListener(v -> {
-			showEditCustomServiceNameDialog();
-		});
-		editAvatarButton.setOnClickListener(v -> {
-			showEditCustomServiceAvatarDialog();
-		});
+		bindChoice(view, R.id.edit_name_button, this::showEditCustomServiceNameDialog);
+		bindChoice(view, R.id.edit_avatar_button, this::showEditCustomServiceAvatarDialog);
 	}
 
 	/**
 	 * Show edit custom service name dialog
 	 */
 	private void showEditCustomServiceNameDialog() {
-		// Closes this sheet first, so only the name editor stays visible.
-		safeDismiss();
-
 		// The editor is prefilled with getDisplayName(), so it shows the current or fallback name.
 		InputEditDialog inputEditDialog = InputEditDialog.newInstance(mActivity.getString(R.string.edit_display_name),
 				"",
@@ -187,9 +165,59 @@
 	 * @param newName new name
 	 */
 	private void updateCustomServiceName(String newName) {
-		// Sends the new name with the record's uuid for account 0, with error and failure toasts
-		// on. The reply goes to handleUpdateUserLiveChatResponse.
-		new IMRequest.Builder<UpdateUserLiveChat>()
+		// Sends the new name with the record's uuid for account 0.
+		newUpdateRequest()
+				.onRequestCallback(() -> {
+					return IMSDK.instance(mActivity).updateUserLiveChat(0,
+							mLiveChats.getLiveChatUuid(), newName);
+				})
+				.build()
+				.send();
+	}
+
+	/**
+	 * Show edit custom service avatar dialog
+	 */
+	private void showEditCustomServiceAvatarDialog() {
+		AvatarDialog avatarDialog = AvatarDialog.newInstance();
+		// An icon timestamp of 0 is treated as having no custom avatar.
+		avatarDialog.setHasAvatar(mLiveChats.getIconTimestamp() != 0);
+		avatarDialog.setLiveChat(mLiveChats);
+		avatarDialog.setOnRestoreDefaultImageListener(this::resetCustomServiceAvatar);
+		avatarDialog.setOnViewOriginalImageListener(this::viewOriginalAvatar);
+		avatarDialog.show(getFragmentManager(), TAG);
+	}
+
+	/**
+	 *  Show the original avatar of the customer service
+	 */
+	private void viewOriginalAvatar() {
+		// Builds the icon URL from the record and shows it in the image viewer.
+		String userLivechatussUrl = ChatHelper.userLivechatIconUrl(mActivity, mLiveChats, false);
+		ChatImageViewerActivity.showGroupAvatar(mActivity, userLivechatussUrl);
+	}
+
+	/**
+	 *  Restore the default customer service avatar
+	 */
+	private void resetCustomServiceAvatar() {
+		// Uses the overload that takes a boolean; true asks for the default avatar back.
+		newUpdateRequest()
+				.onRequestCallback(() -> {
+					return IMSDK.instance(mActivity).updateUserLiveChat(0,
+							mLiveChats.getLiveChatUuid(), true);
+				})
+				.build()
+				.send();
+	}
+
+	/**
+	 * Common setup of every updateUserLiveChat request: account 0, with error and failure toasts
+	 * on, and the reply going to handleUpdateUserLiveChatResponse. The caller adds the request
+	 * callback that carries its change, then builds and sends the request.
+	 */
+	private IMRequest.Builder<UpdateUserLiveChat> newUpdateRequest() {
+		return new IMRequest.Builder<UpdateUserLiveChat>()
 				.with(mActivity)
 				.account(0)
 				.action("updateUserLiveChat")
@@ -197,64 +225,7 @@
 				.showFailedToast(true)
 				.handleSocketDisconnected(true)
 				.response(UpdateUserLiveChat.class)
-				.onRequestCallback(() -> {
-					return IMSDK.instance(mActivity).updateUserLiveChat(0,
-							mLiveChats.getLiveChatUuid(), newName);
-				})
-				.onResponseCallback(this::handleUpdateUserLiveChatResponse)
-				.build()
-				.send();
-	}
-
-	/**
-	 * Show edit custom service avatar dialog
-	 */
-	private void showEditCustomServiceAvatarDialog() {
-		safeDismiss();
-
-		AvatarDialog avatarDialog = AvatarDialog.newInstance();
-		// An icon timestamp of 0 is treated as having no custom avatar.
-		avatarDialog.setHasAvatar(mLiveChats.getIconTimestamp() != 0);
-		avatarDialog.setLiveChat(mLiveChats);
-		avatarDialog.setOnRestoreDefaultImageListener(this::resetCustomServiceAvatar);
-		avatarDialog.setOnViewOriginalImageListener(this::viewOriginalAvatar);
-		avatarDialog.show(getFragmentManager(), TAG);
-	}
-
-	/**
-	 *  Show the original avatar of the customer service
-	 */
-	private void viewOriginalAvatar() {
-		// Builds the icon URL from the record and shows it in the image viewer.
-		String userLivechatussUrl = ChatHelper.userLivechatIconUrl(mActivity, mLiveChats, false);
-		ChatImageViewerActivity.showGroupAvatar(mActivity, userLivechatussUrl);
-	}
-
-	/**
-	 *  Restore the default customer service avatar
-	 */
-	private void resetCustomServiceAvatar() {
-		// Same request as the name update, but uses the overload that takes a boolean; true asks
-		// for the default avatar back.
-		new IMRequest.Builder<UpdateUserLiveChat>()
-				.with(mActivity)
-				.account(0)
-				.action("updateUserLiveChat")
-				.showErrorToast(true)
-				.showFailedToast(true)
-				.handleSocketDisconnected(true)
-				.response(UpdateUserLiveChat.class)
-				.onRequestCallback(() -> {
-					return IMSDK.instance(mActivity).updateUserLiveChat(0,
-							mLiveChats.getLiveChatUuid(), true);
-				})
-				.onResponseCallback(this::handleResetAvatarResponse)
-				.build()
-				.send();
-	}
-
-	private void handleResetAvatarResponse(boolean success, IMRequest.Response<UpdateUserLiveChat> response) {
-
+				.onResponseCallback(this::handleUpdateUserLiveChatResponse);
 	}
 
 	private void handleUpdateUserLiveChatResponse(boolean success, IMRequest.Response<UpdateUserLiveChat> response) {
@@ -268,6 +239,17 @@
 		if (getDialog() != null) {
 			getDialog().dismiss();
 		}
+	}
+
+	/**
+	 * Makes a click on the given view close this sheet first and then run the action, so only
+	 * what the action opens stays visible.
+	 */
+	private void bindChoice(View root, int viewId, Runnable action) {
+		root.findViewById(viewId).setOnClickListener(v -> {
+			safeDismiss();
+			action.run();
+		});
 	}
 
 	private void parseArgs() {
